The picker helper in the all-requests tests hangs or crashes with an unclear error when the wanted id isn't in the list. It can also scan before an asynchronously filled list holds the item. It should wait for the item, then fail with a clear message.

`pick` opens a picker, idles the main looper once, and then scans with `while (picker.getAdapter().getItemId(position) != id) position++;`. That scan has no upper bound. If the id is not among the items, `position` runs past `getItemCount()`. At that point `getItemId` either throws an index error or keeps returning a value that never matches. The test then dies far from the real cause, or never ends. The comment above it only states that the id must be present; nothing checks it.

The scan is also taken exactly once, right after a single idle. The culture and problem lists are probably filled asynchronously after the row opens them, because the tests poll their labels with `Wait.until` rather than reading them once. So a `pick` called soon after the screen or the filter changes can scan a list that is still empty or stale. For example, picking problem 2 while the problem list still has zero items goes straight to `getItemId(0)` on an empty adapter.

I want a bounded lookup that returns the position, or -1 when the picker has no adapter yet or no item with that id. `pick` should poll that lookup with `Wait.until`, the same way the rest of the file waits for asynchronous state. It should assert the result with a message naming the id, so a missing item reads as "no item 99 in the picker" instead of an index error or a hang. I prefer a small static helper next to `labels` over inlining the loop twice, because the wait condition and the final position use the same lookup.

With a list holding ids 1 to 5, picking 3 gives position 2 now and after the change. Picking 99 today walks to position 5 and beyond. With the new lookup, `positionOf` returns -1 every time, `Wait.until` gives up, and the assertion fails with the id in its text. Existing calls with ids that are present behave as before: same position, same scroll, same click, and the same closing check on the parent's visibility. `labels` is untouched, so other tests calling it get the same rows. The old comment about the id needing to be present becomes false and has to be reworded.

@@ -278,12 +278,12 @@
 
     /** Opens a picker from its row and taps the item with the given id. */
     static void pick(View row, RecyclerView picker, long id) {
-        // The row opens the picker, and idling the main looper lays it out. The id must be
-        // present, because the scan looks for it by item id.
+        // The row opens the picker, and idling the main looper lays it out. The items may still
+        // be loading, so the scan waits until one with the id shows up, and fails if none does.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int position = 0;
-        while (picker.getAdapter().getItemId(position) != id) position++;
+        assertTrue("no item " + id + " in the picker", Wait.until(() -> positionOf(picker, id) >= 0));
+        int position = positionOf(picker, id);
         // Scrolling first makes sure a view holder exists for the target row before it is clicked.
         picker.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +298,16 @@
         // Only attached children are read, so rows scrolled off screen are missing.
         for (int i = 0; i < picker.getChildCount(); i++) out.add(((TextView) picker.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** The position of the item with the given id, or -1 while the picker does not hold it. */
+    static int positionOf(RecyclerView picker, long id) {
+        RecyclerView.Adapter adapter = picker.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == id) return position;
+        }
+        return -1;
     }
 
     int titleIcon() {
